The automatic fare choice on a journey plan gives wrong answers in three ways. A fare with a zero or negative total price that comes after a priced fare wipes out the result, so no fare is offered at all. In standard class, the single-fare search can pick a return fare, while the first-class search never does. Once a fare has been picked, asking again for a different fare class, or supplying a new fare list, still returns the old pick.

The chosen single or return should always be the cheapest priced fare of the right direction, honour the requested class, and stay current. A fare the user chose explicitly must still be kept.

Today the fare search lives in two near-copies, getCheapestFare and getCheapestFareFirstClass. Each tracks an index and a running cheapestPrice, and uses a cheapestPrice of 0 to mean that nothing has been picked yet. In the any-class search, a single considers every fare whatever its direction, and only the return branch filters on RETURN. The first-class search excludes RETURN for singles and requires it for returns. At the end, both return fares_.get(fareIndex) only if cheapestPrice is positive.

Using 0 as a sentinel breaks in a way the comments do not admit. Take fares [A single at 2500, B single at 0], in that order. A is taken first, so cheapestPrice becomes 2500. Then B passes the test 0 < 2500, so cheapestPrice becomes 0 and fareIndex becomes 1. The final check sees 0 and returns null, even though A is a perfectly good fare. With the order reversed, [B at 0, A at 2500], the code returns A, because the zero price is treated as "nothing yet". The outcome therefore depends on list order. A negative price wipes out the result in either order. The intent is plainly that unpriced fares are never offered. The fix is to skip a fare with no positive total price before any comparison, so it can neither be chosen nor displace a priced fare. With that rule, both orders return A.

The direction rule is inconsistent. Suppose a standard-class traveller has a single at 3000 and a return R at 2800. getChosenSingleFare then shows R as the single, because the any-class single branch never looks at getDirection. The first-class single search already excludes returns, so the same journey asked for in first class behaves differently. I want one eligibility rule for both searches. Singles take every fare whose direction is not RETURN, and returns take only RETURN fares. After the change, the example above picks the 3000 single. This is a visible difference for callers. When a plan has only return fares, the chosen single becomes null where it used to be a return fare, and that is the point.

Rather than patch both loops, I want a single scan, findCheapestFare(isSingle, requiredFareClass). A null class means any class, and FIRST restricts to first class. It holds the best Fare object directly instead of an index plus a price, so no sentinel is needed. A small isEligibleFare helper decides positivity, direction and class. getCheapestFareFirstClass becomes a one-line call with FareClass.FIRST. getCheapestFare keeps its existing shape: when FIRST is preferred, it tries first class and falls back to all classes with a null required class. That keeps the documented fallback behaviour.

I compare directions as FareDirection.RETURN.equals(fare.getDirection()) rather than calling equals on the fare's direction. Today a fare with no direction never reaches a getDirection call in the any-class single search, and I do not want the unified scan to start throwing on such a fare. It simply counts as not a return. The class check uses the same orientation, requiredFareClass.equals(fare.getFareClass()), and runs only when a class is required, so a fare with no class still takes part in the any-class search. Ties keep the strict less-than comparison, so the first of several equally cheap fares still wins, exactly as before.

The caching is the third problem. getChosenSingleFare and getChosenReturnFare compute once and then return the cached fare whatever fareClass is passed. The fragment that uses them passes the journey's current fare class each time. So if the traveller switches from standard to first, the plan keeps showing the standard fare it picked first. The cache cannot simply be dropped, though. setChosenSingleFare and setChosenReturnFare exist so a fare the user chose can be pinned, and elsewhere the program checks fareExists against a chosen outward fare. A fare put there through a setter must survive untouched.

So I distinguish a fare this class picked itself from one handed in. For each direction, the plan records whether the cached fare was auto-chosen and for which fare class. The getter recomputes when nothing is cached, as before, or when the cached fare was auto-chosen for a class different from the one now requested. Class equality goes through a small null-aware comparison, because a null class is a legitimate request. Each setter clears the auto-chosen flag and the stored class, so whatever it sets, including a real fare, is returned as is. Passing null keeps the old meaning that the next getter call computes again. The flag is set only when the search found something, so a null result keeps being retried exactly as it is today.

Take one plan with a standard single at 2000 and a first-class single at 4500. Today, getChosenSingleFare(null) returns the 2000 fare, and a later getChosenSingleFare(FareClass.FIRST) still returns the 2000 fare. After the change, the second call sees an auto-chosen fare picked for null, recomputes, and returns the 4500 first-class fare. If the user had instead pinned the 2000 fare with setChosenSingleFare, both calls would return it, as they do now.

setFares should also let go of an auto-chosen fare. That fare came from the list being replaced, so keeping it would show a price that is no longer among the plan's fares. A pinned fare stays. Code that clears or refills the list through getFares cannot be noticed from here, so I only document that, next to the field and the getter. The fragment that clears the list in place keeps its current behaviour.

The new bookkeeping fields are transient. The plan is Serializable with a fixed serialVersionUID and may well be saved and restored, and I do not want its serialized form to change. After a plan is restored, the flags read false. Any restored cached fare is therefore treated as pinned and kept, which matches today's behaviour for restored plans, so nothing is lost.

The class header comment promises caching "until a setter replaces it", and the getter comments say the cache ignores fareClass. Both become false, so I rewrite them to describe the new rules. The comment about singles considering every direction disappears with the old loop, and the new javadoc on the scan states the positive-price rule and the tie rule.

Some behaviour stays the same. Returns still require RETURN, and first-class preference still falls back to any class. An empty fare list still yields null. A null list still fails on iteration, just as the old size check did.

Tests should pin down several things. First, the [priced, zero] order returns the priced fare, and a negative price is never chosen. Second, a single search ignores a cheaper return. Third, a first-class preference with no first-class single falls back to the cheapest standard single. Fourth, equal prices keep the first fare. Fifth, changing fareClass between getter calls re-picks an auto-chosen fare but not a pinned one. Sixth, setFares drops an auto-chosen fare, and the next getter picks from the new list. Last, setChosenSingleFare(null) followed by a getter computes again.

@@ -3,9 +3,11 @@
  * it. It keeps scheduled and realtime departure and arrival times, the leg list, platforms, fares
  * and service bulletins. Delay, duration and change counts are computed from the times and legs,
  * with realtime values taking priority where they are set. Fare selection scans the fare list for
- * the cheapest single or return, optionally first class, and caches one result per direction until
- * a setter replaces it. The ad-extra getters reduce the plan to short strings, and the comparators
- * order plans by station distance.
+ * the cheapest positively priced single or return, preferring first class when asked. A fare
+ * picked automatically is kept per direction until a different fare class is requested or the fare
+ * list is replaced; a fare set through a setter is kept until the setter is called again. The
+ * ad-extra getters reduce the plan to short strings, and the comparators order plans by station
+ * distance.
  */
 package uk.co.welnovel.nre.data;
 
@@ -70,6 +72,16 @@
   private Date arrivalRealtime;
   private Fare chosenReturnFare;
   private Fare chosenSingleFare;
+  /**
+   * Whether each cached fare was picked by the fare search, and for which fare class. A fare set
+   * through a setter clears the flag and is never picked again automatically. These are transient
+   * so the serialized form of a plan does not change; a restored plan treats its cached fares as
+   * set through a setter.
+   */
+  private transient boolean isReturnFareAutoChosen = false;
+  private transient FareClass chosenReturnFareClass;
+  private transient boolean isSingleFareAutoChosen = false;
+  private transient FareClass chosenSingleFareClass;
   private Date departure;
   private Date departureRealtime;
   private String destinationPlatform;
@@ -91,6 +103,10 @@
   private long fromDuration = 0;
   private int journeyIndex = 0;
   private int fromPrice = 0;
+  /**
+   * Fares offered for this plan. Only fares with a positive total price are ever chosen
+   * automatically.
+   */
   private ArrayList<Fare> fares_ = new ArrayList<Fare>();
   private int alertId = -1;
   private boolean isOvernight = false;
@@ -381,12 +397,28 @@
     }
   }
 
+  /**
+   * Returns the live list. Clearing or refilling it directly keeps any chosen fare; use setFares
+   * to have an automatically chosen fare picked again.
+   */
   public ArrayList<Fare> getFares() {
     return fares_;
   }
 
   public void setFares(ArrayList<Fare> fares) {
     this.fares_ = fares;
+    // An automatically chosen fare came from the old list, so drop it and let the next getter
+    // pick again; a fare set through a setter is kept.
+    if (isSingleFareAutoChosen) {
+      chosenSingleFare = null;
+      chosenSingleFareClass = null;
+      isSingleFareAutoChosen = false;
+    }
+    if (isReturnFareAutoChosen) {
+      chosenReturnFare = null;
+      chosenReturnFareClass = null;
+      isReturnFareAutoChosen = false;
+    }
   }
 
   public boolean isOvernight() {
@@ -418,8 +450,8 @@
   }
 
   /**
-   * Chooses the lowest-priced fare from fares_. When first class is preferred, the cheapest
-   * first-class fare wins if one exists, otherwise the search falls back to all classes.
+   * Chooses the lowest-priced eligible fare from fares_. When first class is preferred, the
+   * cheapest first-class fare wins if one exists, otherwise the search falls back to all classes.
    */
   private Fare getCheapestFare(boolean isSingle, FareClass preferredFareClass) {
     if ((preferredFareClass != null) && preferredFareClass.equals(FareClass.FIRST)) {
@@ -429,39 +461,7 @@
       }
     }
 
-    int fareIndex = 0;
-    int cheapestPrice = 0;
-    int loopIndex = 0;
-
-    if (fares_.size() > 0) {
-      for (Fare fare : fares_) {
-        // For singles, every fare is considered whatever its direction; only the return search
-        // filters on RETURN.
-        if (isSingle == true) {
-          // A cheapestPrice of 0 means nothing has been picked yet. A fare priced 0 is therefore
-          // overwritten by the next eligible fare and can never be the one returned.
-          if ((cheapestPrice == 0) || (fare.getTotalPrice() < cheapestPrice)) {
-            cheapestPrice = fare.getTotalPrice();
-            fareIndex = loopIndex;
-          }
-        } else {
-          if ((isSingle == false) && fare.getDirection().equals(FareDirection.RETURN)) {
-            if ((cheapestPrice == 0) || (fare.getTotalPrice() < cheapestPrice)) {
-              cheapestPrice = fare.getTotalPrice();
-              fareIndex = loopIndex;
-            }
-          }
-        }
-        loopIndex++;
-      }
-    }
-
-    // Null when no eligible fare had a positive price, including when fares_ is empty.
-    if (cheapestPrice > 0) {
-      return fares_.get(fareIndex);
-    } else {
-      return null;
-    }
+    return findCheapestFare(isSingle, null);
   }
 
   /**
@@ -469,63 +469,94 @@
    * RETURN fares for returns.
    */
   private Fare getCheapestFareFirstClass(boolean isSingle) {
-    int fareIndex = 0;
-    int cheapestPrice = 0;
-    int loopIndex = 0;
-
-    if (fares_.size() > 0) {
-      for (Fare fare : fares_) {
-        if (isSingle == true && !fare.getDirection().equals(FareDirection.RETURN) && fare.getFareClass().equals(FareClass.FIRST)) {
-          if ((cheapestPrice == 0) || (fare.getTotalPrice() < cheapestPrice)) {
-            cheapestPrice = fare.getTotalPrice();
-            fareIndex = loopIndex;
-          }
-        } else {
-          if ((isSingle == false) && fare.getDirection().equals(FareDirection.RETURN) && fare.getFareClass().equals(FareClass.FIRST)) {
-            if ((cheapestPrice == 0) || (fare.getTotalPrice() < cheapestPrice)) {
-              cheapestPrice = fare.getTotalPrice();
-              fareIndex = loopIndex;
-            }
-          }
-        }
-        loopIndex++;
-      }
-    }
-
-    if (cheapestPrice > 0) {
-      return fares_.get(fareIndex);
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * The first call computes and caches the fare. Later calls return the cached fare even if a
-   * different fareClass is passed, until setChosenSingleFare replaces it or sets it back to null.
+    return findCheapestFare(isSingle, FareClass.FIRST);
+  }
+
+  /**
+   * Scans fares_ once for the cheapest eligible fare. Singles take every fare whose direction is
+   * not RETURN, returns take only RETURN fares, and a non-null requiredFareClass also limits the
+   * class. Fares without a positive total price are skipped, so they can neither be chosen nor
+   * push a priced fare out. The first of several equally cheap fares wins. Null when nothing is
+   * eligible, including when fares_ is empty.
+   */
+  private Fare findCheapestFare(boolean isSingle, FareClass requiredFareClass) {
+    Fare cheapestFare = null;
+
+    for (Fare fare : fares_) {
+      if (!isEligibleFare(fare, isSingle, requiredFareClass)) {
+        continue;
+      }
+
+      if ((cheapestFare == null) || (fare.getTotalPrice() < cheapestFare.getTotalPrice())) {
+        cheapestFare = fare;
+      }
+    }
+
+    return cheapestFare;
+  }
+
+  private boolean isEligibleFare(Fare fare, boolean isSingle, FareClass requiredFareClass) {
+    if (fare.getTotalPrice() <= 0) {
+      return false;
+    }
+
+    // A fare without a direction counts as not being a return.
+    boolean isReturn = FareDirection.RETURN.equals(fare.getDirection());
+    if (isSingle == isReturn) {
+      return false;
+    }
+
+    if ((requiredFareClass != null) && !requiredFareClass.equals(fare.getFareClass())) {
+      return false;
+    }
+
+    return true;
+  }
+
+  private static boolean isSameFareClass(FareClass a, FareClass b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Picks the cheapest single for fareClass and keeps it. A fare picked here is picked again when a
+   * later call asks for a different fareClass or setFares replaces the list. A fare passed to
+   * setChosenSingleFare is returned as it is until the setter is called again; setting null makes
+   * the next call pick again.
    */
   public Fare getChosenSingleFare(FareClass fareClass) {
-    if (chosenSingleFare == null) {
+    if ((chosenSingleFare == null) || (isSingleFareAutoChosen && !isSameFareClass(chosenSingleFareClass, fareClass))) {
       chosenSingleFare = getCheapestFare(true, fareClass);
+      chosenSingleFareClass = fareClass;
+      isSingleFareAutoChosen = (chosenSingleFare != null);
     }
     return chosenSingleFare;
   }
 
   public void setChosenSingleFare(Fare chosenSingleFare) {
     this.chosenSingleFare = chosenSingleFare;
-  }
-
-  /**
-   * Caches the same way as getChosenSingleFare, using the return-fare search.
+    this.chosenSingleFareClass = null;
+    this.isSingleFareAutoChosen = false;
+  }
+
+  /**
+   * Chooses and keeps a fare the same way as getChosenSingleFare, using the return-fare search.
    */
   public Fare getChosenReturnFare(FareClass fareClass) {
-    if (chosenReturnFare == null) {
+    if ((chosenReturnFare == null) || (isReturnFareAutoChosen && !isSameFareClass(chosenReturnFareClass, fareClass))) {
       chosenReturnFare = getCheapestFare(false, fareClass);
+      chosenReturnFareClass = fareClass;
+      isReturnFareAutoChosen = (chosenReturnFare != null);
     }
     return chosenReturnFare;
   }
 
   public void setChosenReturnFare(Fare chosenReturnFare) {
     this.chosenReturnFare = chosenReturnFare;
+    this.chosenReturnFareClass = null;
+    this.isReturnFareAutoChosen = false;
   }
 
   /**
